The sign-out helper in the drawer tests can pass even when signing out does nothing. If the token handed to it is missing or unknown to the backend, the wait for the backend to forget it succeeds at once. The Login check also accepts any Login start still waiting in the queue from earlier, such as one left by the sign-in flow. The stop intent is likewise never tied to the tap. Each of these checks should only succeed because of what the sign-out tap itself caused, so a broken sign-out cannot slip through.

The `signOut` helper is meant to prove four things about the drawer's sign-out entry. The backend drops the token, the session loses it, the login screen is started, and the foreground service is stopped after having been started. Today it taps the entry and waits until `backend.store.userOfToken(token)` is null. It then asserts the session's `key_token` is null. It drains every started activity and looks for Login among them. Finally it reads the first two started services and checks their actions. None of these checks ties what it observes to the tap.

The token check is the most direct gap. The caller reads the token from the session just before calling the helper. If sign-in never stored one, or stored one the backend does not recognise, the token is null or dead. In that case `userOfToken(token)` is probably already null before the tap, so `App.waitFor` returns immediately. With no token in the session, `assertNull` on `key_token` also passes trivially. So the first two checks say nothing about whether sign-out worked. The remedy is to state the precondition: the token is not null and the backend maps it to a user before the tap. Only then does waiting for the mapping to vanish show that the tap removed it. I use `assertNotNull`, which needs a new static import beside the existing JUnit assertions, and `assertTrue` on `userOfToken(token) != null`.

The Login check has the same flaw. The loop drains the whole queue of started activities after the tap, and its comment admits that others may have been started earlier. The sign-in flow in `App.signIn` probably goes through Login and Home, so the queue can already hold a Login intent when the helper runs. Suppose the sign-out handler started nothing at all. The started list could still hold, say, a Login component and a Home component left from signing in, and `started.contains(...)` for Login would be true. Under the new code, the activity queue is emptied before the tap. Only intents that appear afterwards are collected. In that same scenario the list after the tap is empty and the assertion fails, which is the point.

For the services I cannot simply empty the queue before the tap and discard it. The current checks expect the first started service to carry the start action, and that start was probably sent when Home came up after signing in, not by the sign-out. Throwing it away would lose a check. So I keep the intents drained before the tap in a list, drain again after the tap, and append the second batch to the first. The combined list then holds every service intent in queue order, exactly what the present two `getNextStartedService` calls see, so the first-is-start and second-is-stop checks keep their meaning.

What the combined list adds is attribution. I keep the later batch under its own name. After confirming that the second intent is the stop action for `MyService`, I assert that this very intent object is in the batch drained after the tap. `Intent` does not override `equals`, so `contains` compares by identity. It asks exactly whether the stop was queued by the tap rather than already waiting. If the stop had been sent earlier, for instance by a handler that stops the service on some other path, the new assertion fails where the old one passed.

While there, I also check the start intent's component class. At present only its action is compared, while the stop intent's class is compared too. The helper's own description says the service received a start intent, so a start aimed at some other class carrying the same action string should not count. This is a stricter check, not a looser one. I also assert that the combined list has at least two entries before indexing into it. Otherwise a missing intent would surface as an index exception rather than a clear failure. Today a missing intent would give a null pointer on `getAction` or, for the stop intent, on `getComponent`.

To avoid four copies of the polling loop, I add two small private static helpers that drain the activity and service queues of the Robolectric application into lists, oldest first. They call `shadowOf(RuntimeEnvironment.getApplication())` with `getNextStartedActivity` and `getNextStartedService`, the same way the file already does. They only move the existing loop shape into one place. The activity loop in `signOut` becomes a plain for-each over the drained list, still mapping each intent to `String.valueOf(i.getComponent())` and still checking for Login, so that comparison is unchanged.

I considered a looser alternative: search the combined service list for any start followed later by any stop. That would tolerate extra service intents in between, but it drops the current demand that the start and stop are the first two. The instructions for this test are to sharpen, not to relax, so I keep the positional checks and only add the attribution. Similarly, I keep the activity check as "Login is among them" rather than "Login is the only one". The tap may legitimately start more than one activity, and the existing comment allows for that.

The callers need no change. Both tests read `key_token` from the session before calling `signOut`, which is right. The profile test reads it into `user` after the save, before signing out, and the password test reads it fresh. After the helper returns, the password test resets toasts and signs in again. Draining the queues inside the helper only removes intents that the helper was already consuming or that nothing later reads, so later `App.signIn` calls are unaffected.

The file's header comment describes what `signOut` checks, and it would now be incomplete. I update it to say that the helper first confirms the backend knows the token and that only activities and a stop intent produced by the tap count. The helper's Javadoc gets one more sentence to the same effect. The comment on the activity loop no longer talks about earlier starts, since those are set aside before the tap, so I rewrite it too.

Edge cases are few. If the sign-in flow ever stops starting the service, the combined list has fewer than two entries. The new size assertion reports that directly instead of failing on a null intent. If sign-out itself both starts and stops the service, the before-tap list is empty and both intents land in the after-tap batch, so the stop is still found there and the test still passes. That case is legitimate. If the token is valid but the tap fails to reach the backend, `App.waitFor` probably times out, as it does now.

What the tests should pin down is therefore unchanged in spirit but now real. A sign-out that leaves the backend token alive, leaves Login unstarted, or never sends a fresh stop intent must fail. A correct sign-out must pass both the profile test and the password test as before.

@@ -2,13 +2,15 @@
  * Exercises the home screen's navigation drawer. Each menu entry must swap its screen into the
  * home frame. The profile screen must save edits that still show after a new sign-in, and the
  * password screen must refuse two different entries and then replace the old password. The pick
- * helper opens the drawer and fires a menu action by id. The signOut helper checks that the
- * backend drops the token, that the session loses it, that the login activity is among the started
- * ones, and that the service received a start intent and then a stop intent.
+ * helper opens the drawer and fires a menu action by id. The signOut helper first checks that the
+ * backend knows the token, then that the tap makes the backend drop it, that the session loses it,
+ * that the login activity is among the activities the tap started, and that the service received
+ * a start intent and then a stop intent, the stop being sent by the tap.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,25 +138,59 @@
     }
 
     /** Signs out from the drawer: the backend forgets the token, the session is cleared, the
-     * login screen is started and the service is told to stop. */
+     * login screen is started and the service is told to stop. Only what the tap itself causes
+     * counts, so the token must be live beforehand and earlier activities are set aside. */
     private void signOut(Activity home, String token) throws Exception {
+        // A token that is missing or unknown to the backend would make the wait below pass at
+        // once, proving nothing about signing out.
+        assertNotNull(token);
+        assertTrue(backend.store.userOfToken(token) != null);
+        // Activities started earlier, such as by the sign-in itself, are set aside so that the
+        // Login check below only credits the tap. Services are kept, because the start intent
+        // may have been sent before the tap.
+        drainActivities();
+        List<Intent> services = drainServices();
         pick(home, R.id.nav_signout);
         // The backend drops the token after the tap, so the test waits until no user maps to it.
         App.waitFor(() -> backend.store.userOfToken(token) == null);
         assertNull(new SessionHandler(home).getUserDetails().get("key_token"));
         List<String> started = new ArrayList<>();
-        // Drains the whole queue of started activities, since others may have been started
-        // earlier; the test only checks that Login is among them.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // Drains the activities the tap started; there may be more than one, and the test only
+        // checks that Login is among them.
+        for (Intent i : drainActivities()) {
             started.add(String.valueOf(i.getComponent()));
         }
         assertTrue(started.contains(new ComponentName(home, Login.class).toString()));
-        // Service intents are read in queue order: the first must be the start action, and the
-        // second must be the stop action sent to the same service class.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Service intents are read in queue order across the tap: the first must be the start
+        // action, and the second must be the stop action, both sent to the service class.
+        List<Intent> afterTap = drainServices();
+        services.addAll(afterTap);
+        assertTrue(services.size() >= 2);
+        Intent start = services.get(0);
+        Intent stop = services.get(1);
+        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
         assertEquals(MyService.ACTION_START_FOREGROUND_SERVICE, start.getAction());
         assertEquals(MyService.class.getName(), stop.getComponent().getClassName());
         assertEquals(MyService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
+        // The stop must have been sent by the tap, not found already waiting in the queue.
+        assertTrue(afterTap.contains(stop));
+    }
+
+    /** Takes every activity intent started so far off the queue, oldest first. */
+    private static List<Intent> drainActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** Takes every service intent started so far off the queue, oldest first. */
+    private static List<Intent> drainServices() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
     }
 }
